Starting the fourth screen only sets its layout. The Hello output is reachable only from code that calls the static methods, so anyone who wants to check by hand that standard output arrives on a device has to write a caller first.

Let whoever starts the screen ask for Hello lines through an integer intent extra named `hello_count`. Each start should print that many lines once, including when an already open screen receives a new intent, and never again on rotation. Cap a single request at 100. Starts without the extra must behave as they do now.

The header comment describes the class as two unrelated halves: an activity that inflates app_fourth_screen, and forty-five static methods that print Hello. It says outright that the layout setup is the only part tied to the lifecycle. That is accurate today, because after super.onCreate the only thing onCreate does is call setContentView. Nothing about how the screen is started can influence what is printed, so the output half can only be exercised by Java code written to call it.

That is the gap I want to close. An activity is already something that can be started with parameters, and an intent extra is the ordinary way to pass one. With an integer extra, a person or another screen can ask for output without writing a caller. I call it hello_count and expose it as a public constant, EXTRA_HELLO_COUNT, so Java callers need not repeat the string, while a shell start can still use the plain name.

Take a start with hello_count set to 3. Under the present lines, onCreate sets the layout and returns, the extra is never read, and no Hello lines come from the start. Under the new lines, the layout is set, savedInstanceState is null, the count is read as 3, and three Hello lines go to standard output. A start with no extra reads the default of 0 and prints nothing, which is what happens now.

Rotation is the case most likely to go wrong. The comment on onCreate says the framework also invokes it on re-creation, and a re-created activity still carries the intent it was started with. Reading the extra unconditionally would print three more lines on every rotation. The same comment says savedInstanceState is non-null only when re-creating, so a null check there separates a fresh start from a rebuild, and I need to save no state of my own.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not run onCreate for it. Handling only onCreate would silently drop that request. I override onNewIntent, call the superclass first, and pass the delivered intent to the same helper. Whether the manifest or any caller uses that launch mode still has to be checked, but the override costs nothing if neither does.

I deliberately do not call setIntent there. The helper takes the intent as a parameter, so printing does not depend on what getIntent returns later, and re-creation skips printing anyway. Replacing the stored intent would change what getIntent reports after a new delivery, which is a separate behaviour that nobody needs for this feature. Keeping it out leaves the override concerned only with the count.

The value comes from outside the class, so it needs limits. Printing happens on the main thread during creation, and a huge count would hold up the screen. I clamp the request with Math.min against MAX_HELLO_COUNT, which is 100. A request for 5000 therefore prints 100 lines, not 5000 and not zero. Clamping seems friendlier than ignoring the request, since the person still sees output arriving, which is the purpose. A count of -2 never enters the loop and prints nothing.

The repetition itself goes into a public static printHelloLines, next to the existing static methods, because it needs no activity instance and is useful to the same callers. It does not apply the cap: Java code that passes a number has chosen it and can pick its own thread. The cap belongs to the intent path, where the sender is unknown and the thread is fixed, so it lives in the private helper that reads the extra.

For the text, printHelloLines calls printHello1 with null in a loop. The comment above printHello1 states that args has no effect and that null is accepted, so this is within its contract. The alternative is one more println with the literal, but the existing comment already warns that every method holds its own copy and that changing the text means touching all of them. Delegating avoids making that worse. Reworking the numbered methods to share one literal would be a different job, and this feature does not need it.

Several comments would become false or incomplete and have to move with the code. The header can no longer say that layout is the only lifecycle-bound part. The remark about each method owning its literal must be narrowed to the numbered methods. The note that each call adds one line should mention the counted call, and the threading note should say that lines from another thread can fall between those of a single printHelloLines call, since the loop takes no lock.

Existing use should be unaffected. The signatures and bodies of the numbered methods do not change, and the layout is still set before anything is printed. An extra of the wrong type, such as a string, makes getIntExtra fall back to the default, so it behaves like a missing one. The name hello_count is short, and I should probably check that no caller already puts an extra with that name on this screen's intent for some other purpose.

A test should capture System.out and pin down the counts: 3 gives three lines on a fresh start, a missing extra and -2 give none, 100 gives one hundred, and 101 also gives one hundred. It should then re-create the activity and confirm that no further lines appear, and deliver a new intent with 2 and expect exactly two more. A direct printHelloLines(101) should give 101 lines, which fixes the cap to the intent path alone.

@@ -1,20 +1,34 @@
 /*
  * An Android screen that inflates the app_fourth_screen layout during onCreate. It also holds
- * forty-five static Hello-printing methods, which are independent of the activity instance and of
- * each other. The layout setup is the only part tied to the lifecycle; the static methods can be
- * called from anywhere before, during or after it.
+ * forty-five numbered static Hello-printing methods, which are independent of the activity instance
+ * and of each other, and printHelloLines, which prints a given number of Hello lines. The layout
+ * setup and the lines requested through EXTRA_HELLO_COUNT are tied to the lifecycle; the static
+ * methods can be called from anywhere before, during or after it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
     /**
-     * Every printHello method here prints exactly the same text, and args has no effect on it, so
-     * null is accepted.
+     * Optional int extra: how many Hello lines to print when the screen is started or receives a
+     * new intent. Without it, or with a value below one, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one intent's request, because those lines are printed on the main thread.
+     * Larger requests are cut down to this number.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Every numbered printHello method here prints exactly the same text, and args has no effect
+     * on it, so null is accepted.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -98,7 +112,7 @@
 
     /**
      * Each call adds one line, so n calls to any of these methods give n Hello lines on standard
-     * output.
+     * output. printHelloLines(n) gives the same n lines from one call.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -142,7 +156,8 @@
 
     /**
      * The methods share only the process-wide System.out stream, so output from threads calling
-     * them at the same time appears in the order the writes reach it.
+     * them at the same time appears in the order the writes reach it. Lines from another thread can
+     * therefore fall between those of a single printHelloLines call.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Each method has its own copy of the literal; changing the printed text for all of them means
-     * editing every method.
+     * Each numbered method has its own copy of the literal; changing the printed text for all of
+     * them means editing every one. printHelloLines has no copy and follows printHello1.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -210,6 +225,16 @@
 
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, or none if count is below one. The limit on intent requests does
+     * not apply here; a direct caller chooses its own count and thread.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
     /**
@@ -223,5 +248,28 @@
         super.onCreate(savedInstanceState);
         // The view hierarchy exists only after this line, so any view lookups must follow it.
         setContentView(R.layout.app_fourth_screen);
+        // A re-created screen still carries the intent that started it, so only a fresh start
+        // prints; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a start request reaches a screen that is
+     * already open, so each such request prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the number of lines the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloLines(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
